An or-list stops at the first alternative that reports MATCH, even if that alternative produced no results. When an optional alternative can match empty, it always wins. Later alternatives that would consume tokens are never tried, and nothing is added as an instance. Under an open-ended quantifier, the first visit keeps repeating such empty instances until it hits the maximum. I want an opt-in way to build an or-list strategy that treats an empty match as no match. With it, the search moves on to real alternatives and stops adding instances once nothing consumes anything. Existing strategies must behave exactly as today.

Today the or-list strategy has three places that search through alternatives in list order. `satisfyAnother` starts at index 0. `revisit` has two more loops, one in the `allowsAdding` branch and one in the `allowsRemoval` branch, which start just after the current index. All three stop at the first child whose `firstVisit` returns MATCH. Only when that child `hasResults()` do they build an `OrListMatchResult` and add it to the or-list's pattern match. A child that matches without results therefore ends the search but leaves nothing behind. The comment on the adding loop says as much: "if that child holds no results, nothing is added".

The weakness is easy to see if one alternative can match empty, for instance an optional sub-pattern listed first. Every search then ends at that alternative, and alternatives after it are never visited. The damage is worse in `satisfyRange`. It calls `satisfyAnother` up to `max` times and stops only at a result that is not MATCH. Its javadoc says it does not check for remaining tokens before each attempt. An empty match returns MATCH without consuming anything, so the loop runs all the way to `max` and achieves nothing on any pass. The `revisit` path has the same flaw in milder form. When the current alternative's `revisit` returns MATCH but leaves no results, the removed instance stays removed and the revisit ends with MATCH. The quantifier's add and remove handling is never reached.

Changing the default would alter the meaning of existing grammars. Some of them may rely on an empty alternative to satisfy an or-list, so I add this as an option. The strategy gets a boolean, `skipEmptyAlternatives`, and a second constructor that accepts it. The existing one-argument constructor delegates with false. The greedy, reluctant and possessive or-list strategies are all built today through that one-argument constructor, so they keep today's behaviour exactly. A small getter, `isSkippingEmptyAlternatives`, lets code that assembles strategies check which mode it holds.

The rule itself lives in one private predicate, `isEmptyMatchSkipped(result, child)`. It is true only when the option is on, the result is MATCH and the child holds no results. Each of the three loops calls it right after `firstVisit`. When it is true, the loop turns the result into MISMATCH. Because the loop body then sees a MISMATCH, it neither breaks nor builds a wrapper, and it moves on to the next index. The index handling stays as it is: the loops still store where the search stopped, and that is the list length when nothing usable matched. So `revisit` still reads that as nothing to backtrack into.

I considered a different design: remember the first empty match and fall back to it when no alternative produces results. That would keep a MATCH for the all-empty case. It would also bring the `satisfyRange` spin straight back, because every attempt would still return MATCH. It would also need extra state to carry the fallback index through the loops. Treating an empty match as a mismatch is simpler and matches the purpose of the option, which is that an instance must consume something. The cost is that a quantifier minimum of 1 or more cannot be met by empty matches alone when the option is on. That is the intended meaning, and I state it in the javadoc.

I also considered folding the three search loops into one helper. The loops do not start from the same result value, though. `satisfyAnother` starts from MISMATCH. The two `revisit` loops keep whatever result came before, which can be EXHAUSTED when the loop body never runs. A shared helper would either change that value or need it passed in. A one-line predicate applied in each loop leaves all of that alone.

In `revisit`, the branch where the current child was revisited but holds no results needs the same rule. With the option on, a MATCH there becomes MISMATCH before the existing check that decides whether to restore `savedLastResult`. That check restores only on MISMATCH, so the saved copy of the old instance comes back. Control then falls through to the quantifier handling instead of ending the revisit on an empty instance. `revisitedChild` is still set, so the final minimum check in the removal branch sees the same flag as before. The comment above the restore check currently says a MATCH without results leaves the instance removed. That is now only true when the option is off, so I correct it.

Take three alternatives A, B and C, where A matches empty, B consumes two tokens, and the quantifier gives an initial minimum of 0. Under the present lines, `satisfyAnother` visits A, gets MATCH, adds nothing and stores index 0. `satisfyRange` repeats the same thing until `satisfyCount` reaches `max`, then reports MATCH with no instances. Under the new lines with the option on, A's MATCH becomes MISMATCH and B is visited next. B matches with results, so a wrapper with index 1 is added and index 1 is stored. On the next attempt, if nothing matches at the new position, all three alternatives come back MISMATCH (A by conversion) and index 3 is stored. `satisfyRange` then breaks with `satisfyCount` at 1, and the result is MATCH because 1 is at least the minimum of 0.

A second case: only A can match, and the minimum is 1. Today the result is MATCH with an empty instance count. With the option on, `satisfyAnother` returns MISMATCH with index 3 and `satisfyRange` breaks at 0. The result is MISMATCH because 0 is below 1. No `minimumNotSatisfied` report is made, since that branch only fires when the minimum is above 1.

There is one more edge case: the last alternative is the only one to match, and it matches empty. Its converted MISMATCH is the last value the loop sees, so the loop exits with MISMATCH and the list length as index. That is consistent. A child skipped this way has no results, so the later `rollBackAllResults` calls on the current child are unaffected. In the removal branch, a search that turns up only empty matches ends in MISMATCH. `savedDuplicate` is then re-added, the tentative observer changes are discarded, and the token index is reset, the same as when every later alternative fails outright.

Nothing changes in `firstVisit` itself, in the zero-maximum shortcut, or in the replant methods. Wrappers are still only built for children that hold results. With the option on, a MATCH that reaches the wrapper code always has results, but I keep the `hasResults()` checks because the option may be off. Besides the corrected restore comment, I update the javadocs of `satisfyRange` and `satisfyAnother` and the comments on the two revisit loops, since those describe what a MATCH means.

Tests should pin down both modes side by side. With the one-argument constructor, an empty-matching first alternative must still win, and the stored index must be 0. With the option on, the same or-list must move past it and store the index of the first alternative with results. Under an open-ended quantifier, `satisfyRange` must stop after the last consuming instance and must not run to `max`. With a minimum of 1 and only empty alternatives, the result must be MISMATCH. For `revisit`, one case should set up a child whose revisit yields an empty MATCH, and check that the saved instance is restored and the quantifier path runs. Another case should check that an all-empty search in the removal branch restores the duplicate and the token position.

Callers that do nothing new see no difference, because the one-argument constructor keeps its signature and behaviour. The only additions visible from outside are the second constructor and the getter.

@@ -27,6 +27,11 @@
 /**
  * Acts as owner of every wrapper it builds, so a removed or-list result can later be put back
  * through the replant methods.
+ * <p>
+ * Optionally, alternatives that match without producing any results can be skipped: such a match
+ * then counts as a mismatch and the search moves on to the next alternative, so every or-list
+ * instance consumes something. A quantifier minimum above zero can then not be met by empty
+ * matches alone.
  */
 public class OrListMatchStrategy implements MatchStrategy, MatchResultOwner {
     /**
@@ -35,8 +40,31 @@
      */
     private QuantifierStrategy strategy;
 
+    /**
+     * When set, an alternative that reports MATCH but holds no results is treated as a mismatch,
+     * both when alternatives are visited for the first time and when the current alternative is
+     * revisited.
+     */
+    private boolean skipEmptyAlternatives;
+
     public OrListMatchStrategy(QuantifierStrategy strategy) {
+        this(strategy, false);
+    }
+
+    /**
+     * @param strategy              quantifier rules for the or-list
+     * @param skipEmptyAlternatives whether alternatives that match without results are passed over
+     */
+    public OrListMatchStrategy(QuantifierStrategy strategy, boolean skipEmptyAlternatives) {
         this.strategy = strategy;
+        this.skipEmptyAlternatives = skipEmptyAlternatives;
+    }
+
+    /**
+     * Tells whether this strategy passes over alternatives that match without results.
+     */
+    public boolean isSkippingEmptyAlternatives() {
+        return skipEmptyAlternatives;
     }
 
     /**
@@ -123,9 +151,15 @@
                     patternMatch.addResult(orListResult);
                     savedLastResult = null;
                 } else {
+                    // With empty alternatives skipped, a MATCH without results counts as a
+                    // MISMATCH, so the saved copy comes back and the quantifier handling below
+                    // gets its turn instead of the revisit ending on an empty instance.
+                    if (isEmptyMatchSkipped(result, child)) {
+                        result = MatchResult.Type.MISMATCH;
+                    }
                     // The copy comes back only when a result was removed and the child reported
-                    // MISMATCH; after EXHAUSTED, or a MATCH without results, the instance stays
-                    // removed.
+                    // MISMATCH; after EXHAUSTED, or a MATCH without results when empty
+                    // alternatives are not skipped, the instance stays removed.
                     if (savedLastResult != null && result == MatchResult.Type.MISMATCH) {
                         /**
                          * Put back the last result. If the quantifier allows to be non-greedy,
@@ -168,10 +202,15 @@
                     }
 
                     // Later alternatives are tried in list order, and the first MATCH ends the
-                    // search; if that child holds no results, nothing is added.
+                    // search; if that child holds no results, nothing is added, unless empty
+                    // alternatives are skipped, in which case such a match counts as a mismatch
+                    // and the search goes on.
                     for (orListIndex = orListIndex + 1; orListIndex < contents.length; orListIndex++) {
                         child = contents[orListIndex];
                         result = child.getMatchStrategy().firstVisit(mediator, child);
+                        if (isEmptyMatchSkipped(result, child)) {
+                            result = MatchResult.Type.MISMATCH;
+                        }
 
                         if (result == MatchResult.Type.MATCH) {
                             if (child.hasResults()) {
@@ -215,10 +254,14 @@
                         child.rollBackAllResults(mediator.getTokens());
                     }
 
-                    // Try and find another one
+                    // Try and find another one; an empty match counts as a mismatch when empty
+                    // alternatives are skipped
                     for (orListIndex = orListIndex + 1; orListIndex < contents.length; orListIndex++) {
                         child = contents[orListIndex];
                         result = child.getMatchStrategy().firstVisit(mediator, child);
+                        if (isEmptyMatchSkipped(result, child)) {
+                            result = MatchResult.Type.MISMATCH;
+                        }
 
                         if (result == MatchResult.Type.MATCH) {
                             if (child.hasResults()) {
@@ -285,6 +328,9 @@
     /**
      * Adds instances one at a time up to max and stops at the first result that is not MATCH.
      * Unlike the simple strategy, it does not check for remaining tokens before each attempt.
+     * When empty alternatives are skipped, an attempt that finds only empty matches reports
+     * MISMATCH, so the loop also stops once no alternative consumes anything instead of running
+     * on to max with instances that add nothing.
      */
     private MatchResult.Type satisfyRange(Mediator mediator, PatternMatch patternMatch, int min, int max) {
         int satisfyCount = 0;
@@ -316,7 +362,8 @@
     }
 
     /**
-     * Tries the alternatives from index 0 and keeps the first that matches. The stored index
+     * Tries the alternatives from index 0 and keeps the first that matches; when empty
+     * alternatives are skipped, a match without results does not count. The stored index
      * becomes that alternative's index, or the list length when all fail (3 for three
      * alternatives), which revisit reads as nothing to backtrack into.
      */
@@ -329,6 +376,9 @@
         while (orListIndex < contents.length) {
             PatternMatch child = contents[orListIndex];
             result = child.getMatchStrategy().firstVisit(mediator, child);
+            if (isEmptyMatchSkipped(result, child)) {
+                result = MatchResult.Type.MISMATCH;
+            }
             if (result == MatchResult.Type.MATCH) {
                 if (child.hasResults()) {
                     OrListMatchResult orListResult = new OrListMatchResult(mediator, patternMatch.getPatternRef());
@@ -349,6 +399,14 @@
     }
 
     /**
+     * Tells whether a MATCH reported by an alternative is to be passed over: only when empty
+     * alternatives are skipped and the child holds no results after matching.
+     */
+    private boolean isEmptyMatchSkipped(MatchResult.Type result, PatternMatch child) {
+        return skipEmptyAlternatives && result == MatchResult.Type.MATCH && !child.hasResults();
+    }
+
+    /**
      * Puts a removed or-list result back and restores the stored index from it, so later revisits
      * point at the alternative that produced it. The cast relies on the result being a wrapper
      * this strategy built, since each of those names this strategy as owner.
